Replacing the cached goods list takes three separate calls: clear the rows, append the new ones, then write the new version. Nothing ties them together. If an insert fails partway, or the process dies between the calls, the stored version can claim a list that is really empty, partial or outdated, and callers then trust it. Storing a new list together with its version should be a single step that reports whether it succeeded. An interrupted or failed update must leave the cache looking not cached, never half up to date.

Today the goods cache is written through three independent public methods. `resetGoods` deletes every row of token_list. `insertGoods` appends one row per goods. `setGoodsListVersion` writes the version row. I know the program's update path calls them in exactly that order: reset, insert, then set the version to the current one. Each method catches its own exceptions and only logs them. So the caller has no way to learn that a step failed, and it always goes on to the next step.

The weak point is in `insertGoods`. Each goods is its own `synchronousInsert` with no surrounding transaction, and the existing comment already says an exception partway leaves the earlier rows stored. Because the method returns void and swallows the exception, the caller then writes the new version anyway. The versions table ends up vouching for a list that is missing goods.

The second gap is ordering. The version row still holds the old value while the rows are being rewritten. If the process stops after `resetGoods` but before `setGoodsListVersion`, the next start reads the old version together with an empty or partial table. A version comparison against the server would then probably say nothing needs refreshing.

Here is a concrete case. Say the stored version is "v1", the new list has two goods, the new version is "v2", and the second insert throws. Under the present calls the first goods row is stored and the exception is logged. `setGoodsListVersion` then writes "v2". Afterwards `getGoodsListVersion` returns "v2" and `getGoods` returns one goods. Now say the process is killed right after `resetGoods` instead. Then `getGoodsListVersion` returns "v1" and `getGoods` returns an empty list. Both states look valid to a reader.

What I want is one public operation that takes the list and its version together and returns a boolean. While the rewrite is in progress, it must keep the stored version in a state that readers treat as "not cached". `getGoodsListVersion` already returns "" when nothing is stored, and its comment says a caller cannot tell that apart from an empty stored version. So "" is the natural marker. The new method first writes "" as the version, then deletes the rows, inserts the new ones, and only at the end writes the real version. Under the same two failure cases, the version reads back as "" and the list is empty. A caller that compares versions then reloads from the server instead of trusting a broken cache.

I use `synchronousReplace` with an empty version rather than deleting the version row. The file already calls replace on the versions table in exactly this shape, and the result seen by readers is identical. Deleting with a where clause would be a new way of calling the manager. I also prefer this over real SQL transactions. The file only reaches the database through the manager's select, insert, replace and delete calls, and nothing here shows a transaction API on it, so I won't invent one.

Failure handling needs a careful edge case. If blanking the version itself throws, the old version and the old rows are still consistent, and deleting the rows in cleanup would make things worse: "v1" would then describe an empty table. So I track whether the version was blanked, and clean up the rows only in that case. Once the version is blank, any failure later triggers a best-effort delete of whatever part of the new list was stored. That leaves an empty table under an empty version. The cleanup has its own catch, so a second failure is only logged, and the blank version still marks the cache as unusable.

To share code between the old methods and the new one, I move the row-building loop of `insertGoods` into a private helper that throws instead of catching. `insertGoods` keeps its try/catch around that helper, so its behaviour is the same: it appends in list order, an empty list inserts nothing, and an exception is logged with earlier rows kept. The new method calls the same helper, so an insert failure reaches its catch. Likewise the version write moves into a private helper used by both `setGoodsListVersion` and the new method. The helpers declare `throws Exception`, since I can't be sure the manager calls throw no checked exceptions, and every call site already catches `Exception`.

The stored format does not change. Tips are still written as JSON array text, goods_event_name still goes into double_info, and the version row keeps the name token_list. Existing caches written by older builds therefore read back exactly as before, and `getGoods` needs no change.

The arguments follow the existing conventions. Debug mode 3 skips the database as every other method does. Here the method returns false, because nothing was stored. A null context, list or version is logged as "params invalid" and returns false, matching `setGoodsListVersion`, which refuses a null version. An empty list is allowed. It stores no rows and then writes the version, so an empty server list under a real version is cached correctly. If the new version is itself "", the result looks the same as "not cached", which is already how `getGoodsListVersion` treats an empty stored version.

The public methods stay as they are. The update path that calls reset, insert and set still compiles and gets the same behaviour. Switching that caller over to the new method is a separate step in the other file. I also update the comments that would become wrong or incomplete: the header sentence that says a new list needs `resetGoods` first, the remark in `getGoodsListVersion` about what "" means, the javadoc of `insertGoods`, and the comment about inserts with no surrounding transaction, which now sits in the helper.

A test should pin down several cases. A successful replace leaves `getGoods` returning exactly the new list in order and `getGoodsListVersion` returning the new version. Replacing over an existing list leaves no old rows behind. If an insert fails partway, the method returns false, the version reads back as "", and the goods list is empty. If the first version write fails, the old version and old rows are untouched. Mode 3 and null arguments return false and change nothing.

@@ -4,8 +4,10 @@
  * writing its tips as JSON array text and goods_event_name into double_info. getGoods rebuilds a
  * JSON object from each row under the Goods key names and passes it through the Goods constructor,
  * so both sides must keep matching keys. insertGoods only appends, so storing a new list over an
- * old one needs resetGoods first. Exceptions are caught and logged, and reads then return what
- * they had collected.
+ * old one needs resetGoods first. replaceGoods stores a whole new list together with its version
+ * in one call and keeps the stored version empty while the rows are rewritten, so an interrupted
+ * or failed update never leaves a version vouching for old, missing or partial rows. Exceptions
+ * are caught and logged, and reads then return what they had collected.
  */
 package com.bravalio.platform.android.utility;
 
@@ -65,7 +67,8 @@
      */
     public static String getGoodsListVersion(Context context) {
         // The empty default also stands for "nothing stored", so a caller cannot tell it apart
-        // from a stored empty version.
+        // from a stored empty version. replaceGoods relies on this: it stores "" while it rewrites
+        // the rows and leaves it there when the rewrite fails, so the list reads as not cached.
         String version = "";
         if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
             return version;
@@ -110,16 +113,23 @@
         }
         try {
             XinydDBManager manager = XinydDBManager.getInstance(context);
-            ContentValues cv = new ContentValues();
-            cv.put(VersionModel.NAME, VERSION_NAME_GOODS);
-            cv.put(VersionModel.VERSION, version);
-            // Replace lets one call both create the token_list row and overwrite it later,
-            // provided name is a unique key of the versions table.
-            manager.synchronousReplace(TABLE_VERSIONS, cv);
+            writeGoodsListVersion(manager, version);
         } catch (Exception e) {
             XinydDebug.log(TAG, "setGoodsListVersion exception", 6);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes version into the token_list row of the versions table and lets exceptions through.
+     */
+    private static void writeGoodsListVersion(XinydDBManager manager, String version) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put(VersionModel.NAME, VERSION_NAME_GOODS);
+        cv.put(VersionModel.VERSION, version);
+        // Replace lets one call both create the token_list row and overwrite it later,
+        // provided name is a unique key of the versions table.
+        manager.synchronousReplace(TABLE_VERSIONS, cv);
     }
 
     /**
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Adds every goods of the list, in list order.
+     * Adds every goods of the list, in list order. Existing rows and the stored version are left
+     * as they are; use replaceGoods to swap the whole list together with its version.
      */
     public static void insertGoods(Context context, ArrayList<Goods> goodsList) {
         if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
@@ -220,35 +231,89 @@
         }
         try {
             XinydDBManager manager = XinydDBManager.getInstance(context);
-            for (Goods goods : goodsList) {
-                // Tips become JSON array text, e.g. ["a","b"], because one column holds one
-                // string; getGoods and the Goods constructor rely on this form.
-                JSONArray tips = new JSONArray();
-                for (String tip : goods.getProductTipsArray()) {
-                    tips.put(tip);
-                }
-                ContentValues cv = new ContentValues();
-                cv.put(GoodsModel.PRODUCT_CLASS, goods.getProduct_class());
-                cv.put(GoodsModel.PRODUCT_NAME, goods.getProduct_name());
-                cv.put(GoodsModel.PAY_AMOUNT, goods.getPay_amount());
-                cv.put(GoodsModel.DISPLAY_PRICE, goods.getDisplay_price());
-                cv.put(GoodsModel.PAYMENT_ID, goods.getPayment_id());
-                cv.put(GoodsModel.CURRENCY_NAME, goods.getCurrency_name());
-                cv.put(GoodsModel.PRODUCT_ID, goods.getProduct_id());
-                cv.put(GoodsModel.EXTRA, goods.getExtra());
-                // A -1.0 total_pay is stored as is and read back unchanged by getGoods.
-                cv.put(GoodsModel.TOTAL_PAY, goods.getTotalPay());
-                cv.put(GoodsModel.CHARGE_ID, goods.getChargeID());
-                // goods_event_name is written to double_info, the mapping that getGoods reverses.
-                cv.put(GoodsModel.DOUBLE_INFO, goods.getGoods_event_name());
-                cv.put(GoodsModel.PRODUCT_TIPS, tips.toString());
-                // Each goods is a separate insert with no surrounding transaction, so an exception
-                // partway leaves the earlier rows stored.
-                manager.synchronousInsert(TABLE_GOODS, cv);
-            }
+            insertGoodsRows(manager, goodsList);
         } catch (Exception e) {
             XinydDebug.log(TAG, "insertGoods exception", 6);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the stored goods list and its version in one step. The stored version is set to ""
+     * before the rows are rewritten and gets the new version only after every goods is stored, so
+     * an interrupted or failed update reads back as an empty version.
+     *
+     * @return true when every goods and the version are stored; false when the database is not
+     * used, the parameters are invalid or a step fails. After a failure past the first step the
+     * version is left empty and the rows are deleted as far as possible.
+     */
+    public static boolean replaceGoods(Context context, ArrayList<Goods> goodsList, String version) {
+        if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
+            return false;
+        }
+        // An empty list is accepted: it stores no rows but still records the version.
+        if (context == null || goodsList == null || version == null) {
+            XinydDebug.log(TAG, "params invalid", 6);
+            return false;
+        }
+        XinydDBManager manager = null;
+        boolean versionCleared = false;
+        try {
+            manager = XinydDBManager.getInstance(context);
+            // Blank the version first, so rows being rewritten are never read as up to date.
+            writeGoodsListVersion(manager, "");
+            versionCleared = true;
+            manager.synchronousDelete(TABLE_GOODS, null, null);
+            insertGoodsRows(manager, goodsList);
+            writeGoodsListVersion(manager, version);
+            return true;
+        } catch (Exception e) {
+            XinydDebug.log(TAG, "replaceGoods exception", 6);
+            e.printStackTrace();
+        }
+        // If blanking the version failed, the old version still matches the old rows, so they are
+        // kept. Otherwise whatever part of the new list was stored is dropped; the empty version
+        // already marks the cache as unusable even if this delete fails as well.
+        if (versionCleared) {
+            try {
+                manager.synchronousDelete(TABLE_GOODS, null, null);
+            } catch (Exception e) {
+                XinydDebug.log(TAG, "replaceGoods cleanup exception", 6);
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one row per goods, in list order, and lets exceptions through.
+     */
+    private static void insertGoodsRows(XinydDBManager manager, ArrayList<Goods> goodsList) throws Exception {
+        for (Goods goods : goodsList) {
+            // Tips become JSON array text, e.g. ["a","b"], because one column holds one
+            // string; getGoods and the Goods constructor rely on this form.
+            JSONArray tips = new JSONArray();
+            for (String tip : goods.getProductTipsArray()) {
+                tips.put(tip);
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(GoodsModel.PRODUCT_CLASS, goods.getProduct_class());
+            cv.put(GoodsModel.PRODUCT_NAME, goods.getProduct_name());
+            cv.put(GoodsModel.PAY_AMOUNT, goods.getPay_amount());
+            cv.put(GoodsModel.DISPLAY_PRICE, goods.getDisplay_price());
+            cv.put(GoodsModel.PAYMENT_ID, goods.getPayment_id());
+            cv.put(GoodsModel.CURRENCY_NAME, goods.getCurrency_name());
+            cv.put(GoodsModel.PRODUCT_ID, goods.getProduct_id());
+            cv.put(GoodsModel.EXTRA, goods.getExtra());
+            // A -1.0 total_pay is stored as is and read back unchanged by getGoods.
+            cv.put(GoodsModel.TOTAL_PAY, goods.getTotalPay());
+            cv.put(GoodsModel.CHARGE_ID, goods.getChargeID());
+            // goods_event_name is written to double_info, the mapping that getGoods reverses.
+            cv.put(GoodsModel.DOUBLE_INFO, goods.getGoods_event_name());
+            cv.put(GoodsModel.PRODUCT_TIPS, tips.toString());
+            // Each goods is a separate insert with no surrounding transaction, so an exception
+            // partway leaves the earlier rows stored; replaceGoods deletes them again in that case.
+            manager.synchronousInsert(TABLE_GOODS, cv);
+        }
+    }
 }
